Every time the main screen starts and the server has a newer version, the update prompt opens, even when that update is optional and the user has just turned it down. There is no way for "not now" to last. An optional version should be offered at most once in 24 hours, and logging out should not reset that wait. A different version should be offered straight away, and a forced update must still appear on every start. If a download fails or its MD5 check does not pass, the next start should offer the version again without waiting.

The decision to prompt sits in the observer on versionInfo. It reads the installed version code, compares it with version_number, and calls upDate whenever the server number is strictly larger. Nothing else takes part in that decision. The comparison has no memory, so the answer is the same on each start until the user installs something, and an optional update behaves almost like a nagging forced one.

Take installed 12 and server 13 with is_must false. Today the first start calls upDate, and a second start an hour later calls it again, because 13 is still greater than 12. With a remembered offer, the first start finds no record, stores version 13 with the current time and calls upDate. The second start finds 13 stored and an elapsed time of 3,600,000 milliseconds, which is below 86,400,000, so it stays quiet. Once a full day has gone by the elapsed time reaches the limit and the offer comes back.

The observer is the right place for the gate, not upDate. upDate takes texts, an address and a force flag, and it does not receive the version number at all. Gating there would mean changing its signature, and it would also silence any other code that calls it deliberately, for instance a manual check, if one exists. Leaving it alone means a direct call still opens the prompt at once, and only the automatic path learns to wait.

I considered keeping the record in a field on the activity, which would be simpler. It would not survive a process restart, though, and a cold start is exactly when the prompt is most tiresome. LoginActivity also opens MainActivity with a plain intent, so a fresh instance after signing in would probably start with an empty field as well. The record therefore has to be on disk, and SharedPreferences is enough for one number and one timestamp.

The file it goes into matters. Logging out wipes sp_settings, so storing the offer there would bring the prompt back right after a sign-out and sign-in, which is not what someone who declined ten minutes ago expects. A separate preferences file avoids that. It holds nothing about the account, only which app version was offered and when, so keeping it across users of the same device seems harmless.

Forced updates skip the record in both directions. When is_must is true the check answers yes before it reads anything, and nothing is stored. With installed 12 and server 13 forced, every start calls upDate, as it does now. Not storing a forced offer also covers the server relaxing 13 from forced to optional later: the first optional offer is then made immediately, and the day counts from there. The opposite move works too, since a version that becomes mandatory ignores whatever was stored while it was optional.

The stored version has to match exactly for the wait to apply. If 13 was offered this morning and the server moves to 14 in the afternoon, the stored 13 differs from 14 and the new version is offered straight away, after which 14 replaces 13 in the record. I prefer inequality to a greater-than test, because a server that withdraws 14 and returns to 13 is then also treated as having something different to say. Converting version_number with toLong lets me store it as a long whatever integral type the bean uses.

The clock needs some care because I compare wall time. If the user sets the date back, the stored time lies in the future and the elapsed value is negative. A bare check against the interval would then suppress the offer until the clock catches up, which could be a very long while. Treating a negative elapsed time as due costs at most one extra prompt. The elapsed-realtime clock would avoid date changes but restarts at boot, so it cannot measure a day across reboots.

Failure is the case where a simple daily limit would make things worse than today. Someone who accepts the update and loses the connection currently gets the prompt again on the next start, and a remembered offer would hide it for the rest of the day. So onError clears the record before showing its toast, and the MD5 listener does the same when the result is false. Cancelling clears nothing, since declining is precisely what the wait is meant to respect. A download that succeeds but is never installed also waits out the day, which I accept.

Order matters in the observer. I store the offer before calling upDate, not after it. The failure callbacks probably arrive much later, but if the library ever reported an error during the call itself, storing afterwards would overwrite the cleared state and bring back the very silence I want to avoid. Storing first makes the result right whatever the timing.

A few comments would become untrue and need to follow the behaviour. The header says a newer version starts the update library, the observer's comment says a larger number is what triggers the update, and the MD5 comment says a mismatch only shows a toast. Each should mention the wait or the cleared record. The toast texts themselves stay as they are, and so does the comparison with the installed version, so equal versions still do nothing.

Tests should pin down the boundaries: an optional 13 over an installed 12 is offered once, stays silent one millisecond before the full interval, and is offered again exactly at it. Beside those belong a change to 14 within the day, a forced 13 on two consecutive starts, a stored time in the future, and a failed download followed by another start. ServerJobsTest launches MainActivity, so it is worth checking that its preferences start out empty; with an empty record the first start behaves as it does today.

@@ -4,8 +4,9 @@
  * already listed as running, asks the view model for an update check and listens for token-expiry
  * events. The view model's versionInfo LiveData drives the update flow: observe compares the
  * server version with the installed one and, when it is newer, configures and starts the update
- * library. Logging out clears user info, posts a login-state change, wipes the sp_settings file
- * and opens the login screen.
+ * library. An optional version is offered at most once per PROMPT_INTERVAL_MS, a forced one every
+ * time. Logging out clears user info, posts a login-state change, wipes the sp_settings file and
+ * opens the login screen.
  */
 package com.welvovel.main
 
@@ -46,6 +47,19 @@
 import update.UpdateAppUtils
 
 class MainActivity : BaseVmActivity<MainViewModel>() {
+    companion object {
+        // A file of its own: logging out wipes sp_settings, which would bring a declined update
+        // back too early.
+        private const val SP_UPDATE_PROMPT = "sp_update_prompt"
+
+        // The optional version offered last, and the wall-clock time of that offer.
+        private const val KEY_PROMPT_VERSION = "prompt_version"
+        private const val KEY_PROMPT_TIME = "prompt_time"
+
+        // How long an optional version stays quiet after it was offered: 24 hours.
+        private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     var intentOne: Intent? = null
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -198,10 +212,15 @@
         super.observe()
         mViewModel.versionInfo.observe(this, Observer<UpDateBean> {
             val versionCode = APKVersionCodeUtils.getVersionCode(this)
-            // Only a strictly larger server version_number triggers the update. For example,
+            val serverVersion = it.version_number.toLong()
+            // Only a strictly larger server version_number can trigger the update. For example,
             // installed 12 and server 13 calls upDate with is_must as the force flag, while equal
-            // versions do nothing.
-            if (it.version_number > versionCode) {
+            // versions do nothing. An optional version that was offered recently is left alone.
+            if (it.version_number > versionCode && shouldOfferUpdate(serverVersion, it.is_must)) {
+                // Stored before upDate, so a failure reported by the library can still clear it.
+                if (!it.is_must) {
+                    rememberOffer(serverVersion)
+                }
                 upDate(
                     it.version_remark,
                     it.version_title,
@@ -243,11 +262,14 @@
             .uiConfig(uiConfig)
             //md5校验结果回调
             .setMd5CheckResultListener(object : Md5CheckResultListener {
-                // A failed MD5 check only shows a toast; a match does nothing.
+                // A failed MD5 check shows a toast and clears the stored offer, so the next start
+                // offers the version again; a match does nothing.
                 override fun onResult(result: Boolean) {
                     Log.e("fhxx", "md5对应" + result)
-                    if (!result)
+                    if (!result) {
+                        forgetOffer()
                         ToastUtil.show("md5校验错误！")
+                    }
                 }
             })
             // 下载监听
@@ -267,6 +289,9 @@
 
                 // A null exception message shows up as "null" in the toast text.
                 override fun onError(e: Throwable) {
+                    // The user wanted this version and did not get it, so the next start may
+                    // offer it again at once.
+                    forgetOffer()
                     ToastUtil.show(
                         "下载错误。错误信息：" + e.message
                     )
@@ -275,5 +300,35 @@
             .update()
     }
 
+    private fun updatePromptSp() = getSharedPreferences(SP_UPDATE_PROMPT, Context.MODE_PRIVATE)
+
+    /**
+     * A forced update is always offered. An optional one is offered when it differs from the
+     * version offered last, or when that offer is at least PROMPT_INTERVAL_MS old.
+     */
+    private fun shouldOfferUpdate(version: Long, force: Boolean): Boolean {
+        if (force) {
+            return true
+        }
+        val sp = updatePromptSp()
+        if (sp.getLong(KEY_PROMPT_VERSION, -1L) != version) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPT_TIME, 0L)
+        // Negative when the clock was set back; waiting for it to catch up could take very long.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS
+    }
+
+    private fun rememberOffer(version: Long) {
+        updatePromptSp().edit()
+            .putLong(KEY_PROMPT_VERSION, version)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOffer() {
+        updatePromptSp().edit().clear().apply()
+    }
+
     override fun getLightMode(): Boolean = true
 }
